The SMS verification dialog loses track of its resend countdown whenever its view is rebuilt, for example on rotation or when the dialog is restored after the activity was recreated. The new view always starts a fresh 61-second lock, even if the previous countdown was nearly over or had already finished. The user then has to wait longer than needed before requesting another code. The countdown should carry on from where it actually stands across view recreation and saved state, and it should still restart in full when a new SMS is requested.

Today the countdown for the resend button exists only as the `mTimer` object. `initView1` always creates it with 61000 ms and a 1000 ms interval and starts it right away. `onDestroyView` cancels it so that its ticks stop touching a view that is gone. Nothing records when the countdown began or when it should end, so a rebuilt view has nothing to go on.

The Android lifecycle tears down and rebuilds the view in ordinary situations. A configuration change does it, and so does restoring the activity with the dialog fragment still in the fragment manager. Each rebuild runs `onCreateView` and then `initView1` again, and that restarts the countdown at full length. If the user rotates the phone with 45 seconds left, the button locks for a new 61 seconds and its first tick reads 60. If the countdown had already ended and the button showed its request label, a rotation disables the button again for a full minute, even though no new SMS was sent. This is wrong for the one thing the dialog exists to enforce: the lock is meant to measure time since the last send, not time since the last layout pass.

The fix is to keep the end of the countdown as plain state on the fragment, separate from the timer. I am adding a `mCountdownDeadline` field that holds the `SystemClock.elapsedRealtime()` value at which the current countdown ends, with 0 meaning that no countdown has started yet. I chose `elapsedRealtime` over wall-clock time because it is monotonic and does not move when the user changes the clock. It also keeps counting while the process is dead, which `System.currentTimeMillis` would do but without that protection. The field is written to the instance state under a new private key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is present. That covers both a view rebuilt within the same fragment instance and a fragment that is itself recreated.

I considered an alternative: storing the remaining milliseconds on every tick and reading them back. That depends on tick timing, it loses whatever time passes between the last tick and the rebuild, and it means writing state from inside the timer callback. A single deadline is set once per send and needs no upkeep. The remaining time is always one subtraction away.

With the deadline in place, starting the countdown becomes "resume toward the deadline". A small private helper, `resumeCountdown`, computes the remaining time from `elapsedRealtime`. If some time is left, it builds the timer through the existing `createCountTimer` with that remaining length and the same 1000 ms interval, then starts it. If no time is left, it puts the button straight into its finished state by passing -1 to `updateButton`, the value the finish path already uses. It falls back to a plain `setEnabled(true)` for a target that is not a `TextView`. The resend branch of `onClick` passes a `View`, so the helper takes a `View` and does the type check itself.

`initView1` now sets the deadline to now plus one full countdown only when it is still 0, which is the first time the dialog opens, and then calls the helper. The first open keeps the behaviour it has today: a 61-second lock starting at once. Later rebuilds continue the countdown that is already under way.

The resend branch of `onClick` always sets a fresh deadline of now plus one full countdown before it calls the helper. Pressing resend means a new SMS was requested, so a full restart is correct there. The existing comment in that branch still holds: the button can be pressed only when it is enabled, which happens only after the previous countdown has finished, so replacing `mTimer` does not leave a running timer behind. The host calls `onSmsSend` in the same order as before.

The magic numbers 61000 and 1000 now appear in two places that must agree, and a third calculation depends on them. I am therefore pulling them into two private constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The values are unchanged, so the lengths and tick rates the user sees stay exactly as they are.

One edge case needs a guard. `elapsedRealtime` resets on a device reboot. If saved state ever survives a reboot, the restored deadline could lie far beyond the current clock, and the remaining time would be absurdly large. The helper therefore caps the remaining time at one full countdown and moves the deadline to match. In the worst case the user waits 61 seconds, which is the same as today. A deadline in the past simply yields a non-positive remainder and an enabled button.

The boundary at exactly 0 ms remaining goes to the finished branch, because the check is `remaining <= 0`. Starting a timer with zero length would only fire a finish callback anyway. Checking directly avoids creating a timer at all. It also means the button's label is set right away instead of keeping the layout's default text.

Two examples, with the deadline D set at the first open. First, a rotation at D − 45800. Today the rebuilt view starts a new 61000 ms countdown and the label soon reads 60. With the new state, `onCreate` restores D, `initView1` sees it is non-zero, the helper computes 45800, and the timer starts with that length, so the label reads 45 on the first tick, consistent with the integer division already done for display. Second, a rotation at D + 5000. Today the button locks again for 61 seconds. Now the remainder is −5000, and the button comes back enabled with its request label.

`onDestroyView` still cancels `mTimer`. Only its comment changes to say that the deadline outlives the view, so the next view resumes from it. The file header also described the countdown as starting "when the view is built", which would no longer be true for rebuilt views, so I am rewording it to say the countdown starts the first time the view is built and is resumed afterwards.

Nothing changes for callers. The activity still builds the dialog with the no-argument `newInstance()` and shows it with the "withdrawalverification" tag. `onSubmit`, `onSmsSend` and `setErrorMessage` work as before. The saved-state key is private to this fragment and touches no server data. It needs two new imports: `android.os.SystemClock` and `androidx.annotation.NonNull` for the `onSaveInstanceState` override.

A test should pin down five things. The first open produces a full countdown. Recreating the fragment mid-countdown restores a remaining time close to the one before, not 61 seconds. Recreating it after the deadline leaves the resend button enabled. Pressing resend resets the deadline to a full period. A restored deadline far in the future must be capped so it locks for no more than one full countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for an SMS verification code before a withdrawal and passes the entered
- * code to the host activity. When the view is built, a 61-second countdown starts on the resend
- * button, and the button stays disabled until the countdown ends. Pressing the resend button asks
- * the host to send a new SMS and starts a fresh countdown. Confirming with a non-empty code closes
+ * code to the host activity. The first time the view is built, a 61-second countdown starts on the
+ * resend button, and the button stays disabled until the countdown ends. The end of the countdown is
+ * kept across view recreation and saved state, so a rebuilt view resumes the remaining time instead
+ * of starting over. Pressing the resend button asks the host to send a new SMS and starts a fresh
+ * countdown. Confirming with a non-empty code closes
  * the dialog and calls the host's submit method. The host is reached only when it is an
  * AgentWithdrawActivity, and it can write an error into the dialog through setErrorMessage while
  * the view exists.
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,21 @@
      * cancelled when the view is destroyed.
      */
     private CountTimer mTimer;
+    /**
+     * Length of one resend countdown and the interval between its ticks.
+     */
+    private final static long COUNTDOWN_MILLIS = 61000;
+    private final static long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for mCountdownDeadline.
+     */
+    private final static String KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while no
+     * countdown has been started yet. Unlike mTimer it outlives the view and is saved with the
+     * instance state, so a rebuilt view can resume the countdown where it stands.
+     */
+    private long mCountdownDeadline;
     @Override
     public void show(FragmentManager manager, String tag) {
         // Adds the dialog only when no fragment with this tag is already added, so repeated calls
@@ -100,6 +119,17 @@
             mState = bundle.getInt(KEY_STATE);
             mBindId = bundle.getString(KEY_BINDID);
         }
+        // A recreated fragment picks up the end of the countdown that was running before, so the
+        // resend button is not locked for another full period.
+        if (null != savedInstanceState) {
+            mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     @Nullable
@@ -116,7 +146,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so its ticks no longer update a button whose view is gone.
+        // Stops the countdown so its ticks no longer update a button whose view is gone. The
+        // deadline in mCountdownDeadline is kept, so a view built later resumes from it.
         if (null != mTimer) {
             mTimer.cancel();
         }
@@ -144,10 +175,13 @@
             // keeps its layout text.
             tv_tel.setText(String.format("将给%1$s手机号码发送验证码，请注意查收！", StringUtils.getMaskedNumber(currentUser.getTel())));
         }
-        // The countdown starts as soon as the dialog opens, so the resend button is disabled for
-        // the first 61 seconds and its label is updated once per second.
-        mTimer = createCountTimer(tv_verify, 61000, 1000);
-        mTimer.start();
+        // The countdown starts as soon as the dialog first opens, so the resend button is disabled
+        // for the first 61 seconds and its label is updated once per second. A view rebuilt later
+        // continues the countdown that is already under way instead of starting a new one.
+        if (0 == mCountdownDeadline) {
+            mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        resumeCountdown(tv_verify);
     }
 
     @Override
@@ -187,12 +221,44 @@
                         activity.onSmsSend();
                     }
                 }
-                mTimer = createCountTimer(v, 61000, 1000);
-                mTimer.start();
+                // A new SMS was requested, so the countdown restarts in full.
+                mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                resumeCountdown(v);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     *
+     * 恢复计时
+     *
+     * Starts the countdown on the target for the time left until mCountdownDeadline. The remaining
+     * time is capped at one full countdown, since a saved deadline can lie far ahead once the
+     * elapsed-time clock has been reset. With no time left the button is enabled and gets its
+     * request label at once.
+     *
+     * @param target 目标控件
+     *
+     */
+    private void resumeCountdown(View target) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mCountdownDeadline - now;
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            mCountdownDeadline = now + COUNTDOWN_MILLIS;
+        }
+        if (remaining <= 0) {
+            if (target instanceof TextView) {
+                updateButton((TextView) target, - 1);
+            } else {
+                target.setEnabled(true);
+            }
+            return;
+        }
+        mTimer = createCountTimer(target, remaining, COUNTDOWN_INTERVAL);
+        mTimer.start();
     }
 
     /**
